The command-line driver clicks every key and then prints only the final input, formula and remainder. When a key sequence ends on an unexpected screen, there is no way to see which key changed things, short of rerunning with ever shorter key strings. An opt-in way to print the screen after each key, before the usual summary, would make such sequences easy to follow.

The run method builds the activity, replaces it once if the first launch restarted itself, and reads the "keys" system property. The loop turns each character into a button id through idOf and clicks that button. Only after the loop do the four summary lines appear: the keys, then the text of textview_input, textview_formula and textview_remainder. So a sequence such as "7/2=" shows only where it ends. Every intermediate screen is lost, though each click runs synchronously and the views are ready to read right after it.

I want an opt-in trace controlled by a second system property, set the same way as keys: -Dtrace=true. I read it with Boolean.getBoolean("trace"), which is true only when the property's value is "true", ignoring case. An unset property, an empty value or anything else leaves tracing off. The default output then stays exactly as it is today, and anyone already running the driver sees no change. I considered making every run print per-key lines, but that would change the output of existing runs. I also considered encoding a print request inside the keys string, but that would mean a new character in idOf, and that mapping is meant to match the layout's buttons.

When tracing is on, each click is followed by one line holding a step number counted from 1, the key in quotes, and the same three text views the summary reads, through the existing text helper. Because clicks are synchronous, that line already reflects the key's effect. The summary still comes last and is unchanged, so a trace is the summary with numbered lines in front of it.

An unmapped character still throws IllegalArgumentException from idOf before its click. With tracing on, the steps for earlier keys have already been printed by then. That makes the comment "before anything is printed" false, so I reword it: the throw comes before that key's own step and before the summary. With an empty keys string the loop never runs, so no step lines appear and only the initial screen's summary prints, traced or not. I also extend the class javadoc, which documents the command line, with the new property and an example invocation.

Take keys "7/2=". Without trace, or with trace unset, the output is exactly the four summary lines, as now. With -Dtrace=true, four lines come first, "step 1 '7':" through "step 4 '=':", each followed by input=, formula= and remainder= with the views' text at that point, and then the same four summary lines. With keys "7x" and tracing on, step 1 for '7' prints, and then idOf throws "unknown key: x" before any summary. A check worth pinning down is that the final four lines under tracing match a run without it for the same keys.

@@ -23,6 +23,8 @@
  * mvn -q test -Dtest=RunApp -Dkeys="7/2="
  * Launches MainActivity, presses the keys through the layout's buttons and prints the screen.
  * Keys: 0-9 . + - * / = and a (AC), c (C), b (backspace).
+ * Add -Dtrace=true to also print the screen after every key, numbered from 1, before the final
+ * summary: mvn -q test -Dtest=RunApp -Dkeys="7/2=" -Dtrace=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -46,10 +48,23 @@
         // With no property the default is empty, so nothing is clicked and the initial screen is
         // printed.
         String keys = System.getProperty("keys", "");
+        // Only the value "true" (in any case) turns tracing on; without it the output is the
+        // summary alone.
+        boolean trace = Boolean.getBoolean("trace");
+        int step = 0;
         for (char key : keys.toCharArray()) {
             // For "7/2=" this clicks seven, divide, two and equal in order; an unmapped character
-            // throws from idOf before anything is printed.
+            // throws from idOf before its own step or the summary is printed, so a trace shows the
+            // screen up to the key before it.
             activity.findViewById(idOf(key)).performClick();
+            if (trace) {
+                // Clicks are synchronous, so the views already show this key's effect.
+                step++;
+                System.out.println("step " + step + " '" + key + "':"
+                        + " input=" + text(activity, R.id.textview_input)
+                        + " formula=" + text(activity, R.id.textview_formula)
+                        + " remainder=" + text(activity, R.id.textview_remainder));
+            }
         }
         System.out.println("keys:      " + keys);
         System.out.println("input:     " + text(activity, R.id.textview_input));
